The sport summary shows either pace or speed, and the sport category alone decides which. Category 1004 always gets speeds and every other category always gets paces, so a runner cannot see the average speed and a cyclist cannot see the average pace of the same session.

Let the user tap the average figure, its title or its unit label to switch between the two, and tap again to switch back. The title, the unit label and the slowest and fastest lines must follow the switch. Each category should still open with the presentation it has today.

The choice between pace and speed is a single test inside `showData`, `SportTypeHelp.getSportCategoryID(sportData.type) == 1004`. When it is true, the fields are written as speeds with a visible unit label and a replaced title. Otherwise they are written as formatted paces and `tvSportPaceUnit` is `GONE`. Both presentations already exist and work on the same `sportData`, so only a way to choose between them is missing.

The category test answers two questions at once: what to show first, and what to show now. I separate them with a field, `isSpeedShown`. `initViews` sets it from the category before the first draw, and the branch then reads the field instead of the category. Because the starting value is the old condition, the first draw picks the same branch as today for every category.

For redrawing, I could simply call `showData` again on each tap. It would work, but it would also rewrite the start time, the duration and the calories, none of which depend on the switch. I prefer to end `showData` after the calories and let the rest of its body become `showPace`, which `showData` calls last. The values `isKmUnit` and `isShowFastButton` are computed at the start of that remaining part, so they move with it and need no parameters.

The title needs care. Today the pace branch hides the unit label but has no reason to set a title, because the speed branch never runs before it on the same view. With a switch it can, and the speed title would then stay above a pace. I do not know of a string resource for the pace title that I could rely on, so I read `tvSportPaceTitle.text` before the first `showData` call and keep it in `paceTitle`. The pace branch puts it back. Reading it after `showData` would be wrong for category 1004, because the title is already replaced by then.

Take a session in category 1004. At present the test is true on the only draw, so the user sees speeds and nothing else. With the new lines `isSpeedShown` starts as true and the first draw is the same. One tap makes it false, so `showPace` hides the unit label, restores the layout's title and writes paces. A second tap makes it true again and the speeds return. For a session in any other category, the field starts as false and the first tap brings up the speeds with their unit label.

The distance rule for the slowest and fastest lines is independent of the switch. A session of 2500 m gives `isShowFastButton` as true under unit 0, since 2500 is at least 2000, and as false under the other unit, since 2500 is below 3218. That holds today and holds in both presentations afterwards. I attach one listener to the title, the figure and the unit label, because the figure alone is a small target. The unit label can only be tapped while speeds are shown, which is harmless.

Two things still have to be checked outside this change. The speed presentation probably relies on a recorded average speed, and sessions outside category 1004 must have it filled in, or the switch would show zero. The pace conversion should also cope with an unset slowest or fastest pace, although short sessions outside category 1004 probably exercise that already. `SportDetailsActivity` reads `getMapHeight()` from this fragment, and that function keeps its signature. The choice itself is not stored, so `initViews` starts from the category default again.

A test should pin down the starting presentation for category 1004 and for one other category. It should then tap once and twice, checking the title, the unit label's visibility and the average figure each time. The most valuable assertion is that the title after two taps equals the title before the first one, in both categories.

@@ -43,6 +43,17 @@
      */
     var list: ArrayList<List<LocationEntity>> = arrayListOf()
 
+    /**
+     * True while the pace fields show speeds, false while they show paces. initViews sets the
+     * starting value from the sport category, and a tap on the average figure flips it.
+     */
+    private var isSpeedShown = false
+
+    /**
+     * The pace title as the layout defines it, put back when the fields return to paces.
+     */
+    private var paceTitle: CharSequence = ""
+
     override fun initData() {
         super.initData()
         // dataList is the segment's own statisticsList, not a copy, so the points added below also
@@ -86,7 +97,20 @@
             bundle.putParcelable("sportData", sportData)
             Navigator.start(mContext, SportDynamicTrailActivity::class.java, bundle)
         }
+        // Category 1004 starts with speeds and every other category with paces. The layout's title
+        // has to be read before showData, because showing speeds replaces it.
+        isSpeedShown = SportTypeHelp.getSportCategoryID(sportData.type) == 1004
+        paceTitle = mBinding.tvSportPaceTitle.text
         showData()
+        // The title, the figure and the unit label act as one switch between pace and speed.
+        val switchListener = View.OnClickListener {
+            isSpeedShown = !isSpeedShown
+            showPace()
+        }
+        mBinding.tvSportPaceTitle.setOnClickListener(switchListener)
+        mBinding.tvSportPace.setOnClickListener(switchListener)
+        mBinding.tvSportPaceUnit.setOnClickListener(switchListener)
+
         // isOver() true selects the Google map implementation; otherwise the AMap one is used.
         val mapFragment: SportMapFragment<*, *> = if (CommonUtil.isOver()) {
             SportGoogleMapFragment()
@@ -134,6 +158,14 @@
 
         mBinding.tvSportTime.text = SportUtils.formatDate(sportData.duration)
         mBinding.tvSportKcal.text = NumberUtils.formatNumberToInt(sportData.kcal).toString()
+        showPace()
+    }
+
+    /**
+     * Fills the average, slowest and fastest fields as speeds or paces, depending on isSpeedShown.
+     * It sets every view that differs between the two, so it can be called again after a switch.
+     */
+    private fun showPace() {
         val isKmUnit = UnitConvertUtils.getUnit() == 0 // 1、公制 0,2、英制 1
         // The distance in metres is compared with 2000 for unit 0 and with 3218 otherwise. For
         // example, 2500 m shows the slowest and fastest lines under unit 0 but hides them under
@@ -141,9 +173,9 @@
         val isShowFastButton =
             if (isKmUnit) sportData.distance >= 2000 else sportData.distance >= (3218)
 
-        // For category 1004, pace fields are shown as speeds with a visible unit label and a
-        // replaced title. Every other category shows formatted paces with the unit label hidden.
-        if (SportTypeHelp.getSportCategoryID(sportData.type) == 1004) {
+        // Speeds come with a visible unit label and a replaced title. Paces are shown formatted,
+        // with the unit label hidden and the layout's own title.
+        if (isSpeedShown) {
             mBinding.tvSportPaceUnit.visibility = View.VISIBLE
             mBinding.tvSportPaceUnit.text =
                 getString(if (isKmUnit) R.string.sport_gonglixiaoshi else R.string.sport_yinglixiaoshi)
@@ -173,6 +205,7 @@
                 ) + getString(if (isKmUnit) R.string.sport_gonglixiaoshi else R.string.sport_yinglixiaoshi)
         } else {
             mBinding.tvSportPaceUnit.visibility = View.GONE
+            mBinding.tvSportPaceTitle.text = paceTitle
 
             // The average pace is converted by unit, while the two extremes use the per-unit pace
             // field picked by isKmUnit. All three are converted with the flag false.
